A pay order can write all its fields as one query-style text, and its signature is taken over exactly that text, but nothing turns the text back into an order. The only form that can be read back is Java serialization, which breaks as soon as a field is added or renamed. I want callers to be able to rebuild an order from its text, with the same text and signature afterwards. Text that is malformed, or could be split in more than one way, should be refused with an IllegalArgumentException. Existing output, signatures and already serialized orders must stay valid.

PayOrder has two outward forms. One is Java serialization, which it gets by implementing Serializable. The other is the text from toString, a fixed run of labels and values starting with _id and ending with transfered. The first can be read back and the second cannot, although the second is the steadier of the two.

The serialized form is fragile because no serialVersionUID is declared. Java derives one from the class shape, and the comment on the class already warns that adding or renaming a field makes older forms unreadable. The text is held still by something stronger: getSign signs exactly what toString returns, so nobody can casually move or rename a label. That makes it a sensible form to keep, provided it can be read.

So I want a method that takes the text and returns a PayOrder, and the rule I hold it to is simple: the returned order writes the same text. If that is true, getSign gives the same signature too, since its input is that text followed by the same key part. The signing itself needs no change at all.

The obvious home for the method is PayOrder, but that would do harm. The computed serialVersionUID covers non-private methods as well as fields, so a new public method there would make already serialized orders unreadable, which is precisely the weakness I am trying to offer a way around. I put parsePayOrder on the outer class RdoPayOrder instead, as a static method, with a small private nested reader beside it.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the value Java computes today for this class. Picking a fresh number would break old data at once. Leaving the computed value alone is safer, and I extend the comment on the class so the next person knows that methods count as well.

The labels now have to be known in two places, the writing and the reading. I do not want two sets of literals that can drift apart, so they become private String constants in PayOrder, used by both. Private static fields are left out of the computed version, and constant strings need no static initializer, so this does not disturb it either. Because they are compile-time constants, the outer class can use them without the compiler adding accessor methods to PayOrder. For the same reason the parser fills the order through its public setters and does not touch the private fields.

Splitting on the ampersand and then on the equals sign looks tempting, but toString does no URL encoding, so a value may contain either character. The order of the labels is fixed, so I use that: the reader stands at the start of a value, looks for the one label that must come next, and takes everything between. An amount of "6&7" comes through whole, because only the full text "&channelCode=" ends it.

That still leaves values that contain a complete label. Suppose amount is "6&channelCode=x" and channelCode is "a". The text then holds "&channelCode=" twice after the start of the amount, and the order could be amount "6" with channelCode "x&channelCode=a" just as well. Both write the same text, so comparing the result with the input would not expose it. The reader therefore refuses when the label it looks for appears again further on. This is slightly stricter than necessary, since a repeat inside a much later value could sometimes be resolved, but refusing is better than guessing about an order.

Unset Strings are another loss in the text. String append writes null as the four letters, so an unset phoneNum and a phoneNum holding "null" look identical. I read the word back as unset, which is by far the likelier meaning, and the text and signature come out the same either way. An empty String is distinct: it leaves nothing between two labels and comes back as an empty String.

Take an order with _id 5, amount "6.00", channelCode "a" and everything else unset. Today toString gives "_id=5&amount=6.00&channelCode=a&feeCode=null&orderId=null&orderNo=null&paid=0&phoneNum=null&transfered=0", and with the constants it gives the same characters. What is new is that this text can be passed to parsePayOrder, which returns an order with _id 5, amount "6.00" and channelCode "a", with feeCode, orderId, orderNo and phoneNum null and both paid and transfered 0. Amount stays a String throughout, so it never turns into "6".

The integers need one more check. Integer.parseInt accepts "05" and would give 5, yet an order with _id 5 writes "_id=5", so the rebuilt order would sign differently from the text it came from. Comparing the rebuilt order's toString with the input at the end catches this and any similar case in one place, and it states the promise of the method directly.

Every refusal is an IllegalArgumentException. A null text or one that does not begin with "_id=" fails in the reader's constructor, and a missing or repeated label fails where it is looked for. A number that does not parse raises NumberFormatException, which is already a subclass, so I let it through. That covers text with extra material at the end, such as the "&key=" part, because the last value runs to the end of the text. The messages I write name at most a label and leave out the text, since it carries a phone number.

The comments need to follow. The one in toString says that changing the labels changes every signature; it should now also say that text kept earlier could no longer be read. The file's opening comment ties getSign and toString together, and the reader joins that pair. The notes on amount and getSign gain a line on what happens after a round trip.

A test should pin down the exact text for the order above, then that parsing it gives equal fields and an equal getSign. It should also round-trip an amount containing an ampersand and one that is empty. On the refusing side it should try null, a missing label, the repeated "&channelCode=", "_id=05" and a trailing "&key=". An order serialized before this work and read afterwards would be worth keeping as a fixture, because that compatibility is the easiest thing here to break without noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds a pay order response. Its nested PayOrder can write its fields as a query string and sign
  * it. getSign signs exactly the text toString returns, so the two methods must change together.
+ * parsePayOrder reads that same text back into a PayOrder and has to follow any change to it.
  * PayOrder is Serializable but its outer class is not, and being static it can be passed around or
  * stored on its own.
  */
@@ -19,6 +20,33 @@
     private String orderId;
     private PayOrder payOrder;
 
+    /**
+     * Rebuilds a pay order from the text its toString returned. The result writes the same text
+     * again and so has the same sign. The word null is read as an unset String.
+     *
+     * @throws IllegalArgumentException if the text is null, is not in the form toString writes, or
+     *         repeats a label so that its values cannot be told apart
+     */
+    public static PayOrder parsePayOrder(String text) {
+        PayOrderReader reader = new PayOrderReader(text);
+        PayOrder order = new PayOrder();
+        // Each read names the label that ends the value, so the calls follow the order in toString
+        order.set_id(reader.readInt(PayOrder.LABEL_AMOUNT));
+        order.setAmount(reader.readString(PayOrder.LABEL_CHANNEL_CODE));
+        order.setChannelCode(reader.readString(PayOrder.LABEL_FEE_CODE));
+        order.setFeeCode(reader.readString(PayOrder.LABEL_ORDER_ID));
+        order.setOrderId(reader.readString(PayOrder.LABEL_ORDER_NO));
+        order.setOrderNo(reader.readString(PayOrder.LABEL_PAID));
+        order.setPaid(reader.readInt(PayOrder.LABEL_PHONE_NUM));
+        order.setPhoneNum(reader.readString(PayOrder.LABEL_TRANSFERED));
+        order.setTransfered(reader.readLastInt());
+        // Catches numbers such as "05", which parse but would be written and signed differently
+        if (!order.toString().equals(text)) {
+            throw new IllegalArgumentException("Pay order text is not in the form toString writes");
+        }
+        return order;
+    }
+
     public String getCode() {
         return code;
     }
@@ -49,19 +77,73 @@
 
     public void setPayOrder(PayOrder payOrder) {
         this.payOrder = payOrder;
+    }
+
+    /**
+     * Walks through the text of a pay order from left to right. Values are not URL encoded and may
+     * hold '&' or '=', so only the complete next label ends a value.
+     */
+    private static class PayOrderReader {
+
+        private final String text;
+        private int position;
+
+        PayOrderReader(String text) {
+            if (text == null || !text.startsWith(PayOrder.LABEL_ID)) {
+                throw new IllegalArgumentException("Pay order text must start with " + PayOrder.LABEL_ID);
+            }
+            this.text = text;
+            this.position = PayOrder.LABEL_ID.length();
+        }
+
+        // Returns the value in front of nextLabel and moves past that label
+        String readString(String nextLabel) {
+            int end = text.indexOf(nextLabel, position);
+            if (end < 0) {
+                throw new IllegalArgumentException("Pay order text lacks " + nextLabel);
+            }
+            // A label inside a value leaves more than one way to split the text
+            if (end != text.lastIndexOf(nextLabel)) {
+                throw new IllegalArgumentException("Pay order text repeats " + nextLabel);
+            }
+            String value = text.substring(position, end);
+            position = end + nextLabel.length();
+            return "null".equals(value) ? null : value;
+        }
+
+        int readInt(String nextLabel) {
+            return Integer.parseInt(readString(nextLabel));
+        }
+
+        // The last value has no label after it and runs to the end of the text
+        int readLastInt() {
+            return Integer.parseInt(text.substring(position));
+        }
     }
 
     /**
      * Serializable works because every field is a primitive or a String. With no serialVersionUID
      * declared, Java computes one from the class shape, so adding or renaming fields makes older
-     * serialized forms unreadable.
+     * serialized forms unreadable. Non-private methods count towards it too, which is why
+     * parsePayOrder sits in the outer class and uses only the public setters.
      */
     public static class PayOrder implements Serializable {
+
+        // Labels of the signed text, shared by toString and parsePayOrder
+        private static final String LABEL_ID = "_id=";
+        private static final String LABEL_AMOUNT = "&amount=";
+        private static final String LABEL_CHANNEL_CODE = "&channelCode=";
+        private static final String LABEL_FEE_CODE = "&feeCode=";
+        private static final String LABEL_ORDER_ID = "&orderId=";
+        private static final String LABEL_ORDER_NO = "&orderNo=";
+        private static final String LABEL_PAID = "&paid=";
+        private static final String LABEL_PHONE_NUM = "&phoneNum=";
+        private static final String LABEL_TRANSFERED = "&transfered=";
 
         private int _id;
         /**
          * Kept as a String and written into the signed text as given, so "6" and "6.00" give
-         * different signatures.
+         * different signatures. parsePayOrder keeps it as given too.
          */
         private String amount;
         private String channelCode;
@@ -100,7 +182,8 @@
             return phoneNum;
         }
 
-        // Signs the query string built by toString() with the shared key
+        // Signs the query string built by toString() with the shared key. An order rebuilt from that
+        // string by parsePayOrder has the same sign.
         public String getSign() {
             // The input is toString's text followed by "&key=" and the key. Example: _id 5 with
             // all other fields unset signs
@@ -158,16 +241,17 @@
         public String toString() {
             // The labels come in ASCII order (_id, amount, channelCode, feeCode, orderId, orderNo,
             // paid, phoneNum, transfered) with no URL encoding. Reordering them, renaming them or
-            // adding a field changes every signature from getSign.
-            return AppUtils.newBuilder("_id=").append(_id)
-                    .append("&amount=").append(amount)
-                    .append("&channelCode=").append(channelCode)
-                    .append("&feeCode=").append(feeCode)
-                    .append("&orderId=").append(orderId)
-                    .append("&orderNo=").append(orderNo)
-                    .append("&paid=").append(paid)
-                    .append("&phoneNum=").append(phoneNum)
-                    .append("&transfered=").append(transfered)
+            // adding a field changes every signature from getSign, and parsePayOrder could no longer
+            // read text that was kept from before.
+            return AppUtils.newBuilder(LABEL_ID).append(_id)
+                    .append(LABEL_AMOUNT).append(amount)
+                    .append(LABEL_CHANNEL_CODE).append(channelCode)
+                    .append(LABEL_FEE_CODE).append(feeCode)
+                    .append(LABEL_ORDER_ID).append(orderId)
+                    .append(LABEL_ORDER_NO).append(orderNo)
+                    .append(LABEL_PAID).append(paid)
+                    .append(LABEL_PHONE_NUM).append(phoneNum)
+                    .append(LABEL_TRANSFERED).append(transfered)
                     .toString();
         }
     }
